When the front of the ID card has been scanned, the number read from the photo goes straight into the ID number field, even if a different number is already there. Recognition can misread a digit, so a correct number may be replaced without the user noticing and then be submitted.

If the field already holds a different number, the user should see both numbers and choose which one to keep; nothing changes until they do. An empty field should still be filled automatically, and a matching number should not raise a question. The question must never outlast the photo or the screen it belongs to.

The front scan reply ends in a two-way branch: if the recognised number is empty, a toast asks for manual entry, and otherwise etCardNumber.setText(_idCard) runs at once. Nothing looks at what the field holds before that call. Whatever was there is gone, and no message says so.

That matters because the field is probably not empty in the usual case. Both places that open this screen hand it a bundle, which most likely carries the stored details of an existing account, including an ID number. The scan is also asynchronous: the upload starts as soon as the photo is processed, and hasFrontPhoto is set right after without waiting for the reply. A user can therefore be correcting the number by hand when the reply lands on top of it.

Take a field holding a number that ends in 1234 and a scan that misreads the card as ending in 1284. Under the present lines the field simply becomes the number ending in 1284. A format check may or may not catch that, and a user who has already checked the field has no reason to look again. Under the new lines the field keeps the number ending in 1234, a dialog shows both values, and only the button that accepts the scan result writes the one ending in 1284. With an empty field, the same reply still fills in the scanned number directly, just as it does today.

I put the decision in one method, applyScannedIdNumber, and let the callback call it in place of setText. The toast for an empty result stays where it is. The method trims the current text, and if that is empty or equals the scanned number it sets the text as before. The comparison ignores case, because an ID number can end in the letter X and a lower-case x typed by hand is not a real disagreement. In that case the field takes the scanned spelling, which is also what happens now.

I considered never overwriting a non-empty field, which would be shorter. But then a stored number that is wrong would survive a good scan, and the user would get no hint that the card says otherwise. Comparing the numbers at submit time is the other option, but by then the earlier value has already been replaced, so there would be nothing left to offer back. Asking when the reply arrives is the only point where both values are still known.

The dialog follows the style the screen already uses for its cancel confirmation: an AlertDialog.Builder with two buttons and anonymous click listeners. The negative button only closes it, and the positive one writes the scanned number. Dismissing it with the back key also leaves the field alone, so doing nothing always means keeping what the user had. That is the safe default when recognition is the less certain source.

Timing is the part that needs care. A reply can arrive while the camera screen is open for a retake, so a question about the old photo could be waiting when the user comes back with a new one. For that reason I keep the dialog in a field and close it just before the new front photo is uploaded. The method also closes any earlier dialog when another number arrives, so two questions never stack up. A late reply to the older photo can still raise its question after the retake, and the newer reply then replaces it. Since the field is not touched without consent, that is tolerable.

The other hazard is the life of the activity. Calling setText after the screen has gone is harmless, but showing a dialog on a finished or destroyed activity throws. Whether the base class cancels outstanding requests still has to be checked, so I do not rely on it: the method returns without asking when isFinishing is true, or when isDestroyed is true on platform versions that have that method. I also close an open dialog in onDestroy, because a successful submission or a recreation can end the screen while the question is still up, and that would leak its window.

The comment above the request call in uploadCardPhoto says that replies with id 2 fill in the ID number. That is no longer the whole story, so it should say that such a reply can change the number and that a differing one is confirmed first. The request itself, its ids and its parts stay as they are.

A test should pin down four starting states for one scanned number: an empty field is filled, an equal one raises no dialog, one differing only in the case of the final letter raises no dialog, and a different one is unchanged until a button is pressed. For the last state, both buttons and the back key deserve a check. It is also worth covering a second front photo while the question is open, which should close it, and a reply after finish, which should show nothing.

@@ -135,6 +135,12 @@
     private boolean hasBackPhoto = false;
 
     /**
+     * The open question about a scanned ID number that differs from the entered one, or null when
+     * none is open.
+     */
+    private AlertDialog idNumberDialog;
+
+    /**
      * 所选银行卡的银行ID
      */
     private String bankId;
@@ -459,6 +465,8 @@
             new ImageLoader2(this).loadFileImage(fileName, imgFrontofiDCard);
             photoFiles.put(imgFrontofiDCard.getId(), new File(PhotoUtils.cacheScaledImageNamed(fileName, photoFieldNames.get(imgFrontofiDCard.getId()), this)));
             photoPaths.put(imgFrontofiDCard.getId(), new File(PhotoUtils.cacheScaledImageNamed(fileName, "cardFrontPath", this)));
+            // A question still open here is about the previous front photo.
+            dismissIdNumberDialog();
             uploadCardPhoto(201, photoPaths.get(imgFrontofiDCard.getId()));
             // Set after the scan request is queued and regardless of its outcome, so submission
             // does not wait for the scan.
@@ -501,8 +509,8 @@
                 request.add("cardbackpath", new FileBinary(filePath));
                 break;
         }
-        // Uses what id 4 for the back side and 2 otherwise; only replies with id 2 fill in the ID
-        // number.
+        // Uses what id 4 for the back side and 2 otherwise; only replies with id 2 can change the
+        // ID number, and one that differs from the entered number is confirmed by the user first.
         request(requestCode == 202 ? 4 : 2, request, requestCallback, false, true);
     }
 
@@ -568,7 +576,7 @@
                                 if (TextUtils.isEmpty(_idCard)) {
                                     ToastUtils.show(OldUserCertificationActivity.this, "请手动输入信息！");
                                 } else {
-                                    etCardNumber.setText(_idCard);
+                                    applyScannedIdNumber(_idCard);
                                 }
                             }
                         }else{
@@ -618,6 +626,54 @@
         showCancelDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissIdNumberDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 填入扫描到的身份证号码，与已填写的号码不一致时由用户选择
+     */
+    private void applyScannedIdNumber(final String scannedNumber) {
+        dismissIdNumberDialog();
+        String currentNumber = etCardNumber.getText().toString().trim();
+        // Case is ignored because the last character of an ID number may be an X.
+        if (TextUtils.isEmpty(currentNumber) || currentNumber.equalsIgnoreCase(scannedNumber)) {
+            etCardNumber.setText(scannedNumber);
+            return;
+        }
+        // The reply may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("身份证号码不一致");
+        builder.setMessage("已填写：" + currentNumber + "\n照片识别：" + scannedNumber);
+        // Only the positive button changes the field; closing the dialog any other way keeps the
+        // entered number.
+        builder.setNegativeButton("保留已填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("使用识别结果", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etCardNumber.setText(scannedNumber);
+            }
+        });
+        idNumberDialog = builder.show();
+    }
+
+    private void dismissIdNumberDialog() {
+        if (idNumberDialog != null) {
+            idNumberDialog.dismiss();
+            idNumberDialog = null;
+        }
+    }
+
     /**
      * 取消实名认证的弹窗
      */
